The card tests cover only the happy paths. The quiz is tested only with the right answer. Nothing checks that a wrong answer is recorded as wrong, or that after Back a new answer replaces the first one.

The exercise test never leaves the page, so it does not show that "done" survives the card being shown again. The sample sound is set to last 3 seconds, yet no test lets it play to its end.

When a page lacks the expected block, the image, video and audio tests fail with a bare NullPointerException instead of saying which block is missing.

Before each test, the cards tour is opened through openSequence, and sampleSoundLasts3Seconds is called first. The quiz test swipes to page 2 and taps "3". It then checks three things: isRightAnswered on the quiz entity, the good-answer caption with the explanation "A triangle has three sides.", and the absence of the front caption "4". After Back it checks that "4" is back. That covers one branch of the quiz only. If the card counted every tap as right, or never cleared an earlier answer, this test would still pass.

The wrong branch is the most obvious gap. Tapping "4" on page 2 should leave isRightAnswered false and keep the good-answer caption off the back. The correction should still carry the explanation sentence, since that is what a learner needs most after a miss. For the turn, I check that after Back both "3" and "4" are on screen again.

I deliberately do not assert that "3" is absent from the back after a wrong answer. A correction can plausibly echo the right answer, and the existing test only proves that an answer that was neither tapped nor right is absent. Asserting more than the card promises would make the test brittle without sharpening it.

The second quiz case covers changing the answer. The test taps "4", then Back, then "3". It expects the entity to count as rightly answered and the good-answer caption to show. Under a card that kept its first answer, the first sequence gives isRightAnswered false after the final tap, and the case fails. Under a card that records every answer, it gives true.

The exercise test taps "done" and reads the latest alert dialog, isToBeDone, the session type and the missing done caption. All of that happens without leaving page 3. A card that only hid its button in the view would pass, while a card rebuilt from the model would bring the button back. I want a case that taps done, dismisses the dialog, swipes to page 2 and back to page 3, and then checks again. Both the model and the screen must still say the exercise is done.

Dismissing the dialog first matters, because a dialog left open could swallow the swipe. ShadowAlertDialog.getLatestAlertDialog() returns the platform AlertDialog, so dismiss() followed by Start.idle() is enough.

The audio test plays and pauses with the same button. The fixture sets a 3-second sample sound, and nothing in the tests relies on that duration. I read it as the hook for an end-of-playback case. The new test presses play, checks isPlaying, and then waits with SequenceSteps.until for the player to stop by itself. I assume until probably advances the scheduler or clock while polling, as the gallery test relies on for its drawable. Still, I keep an explicit assertFalse after the wait, in the same way the gallery test keeps assertNotNull after its wait. A second press must then play the sound again, which proves the button was not left thinking it is still playing.

For the missing-block failures, I looked at the image, video and audio tests. Each calls findFirst(Start.current(main).getView(), SomeItem.class) and immediately calls findViewById on the result. findFirst returns null when the subtree holds no match. If the page changes and no BlockListFragmentVideoItem is present, the test dies with a NullPointerException on the findViewById line, which says nothing about the cause.

I give these tests a small private instance helper. It runs findFirst from the current fragment's view, asserts that the result is not null with the message "no " plus the simple class name plus " on the current page", and returns the item. For the video case with the block missing, the failure then reads "no BlockListFragmentVideoItem on the current page" instead of a stack trace in the middle of the test. When the block is there, the helper returns exactly what findFirst returned before, so nothing else changes.

I keep findFirst itself, static and unchanged, rather than folding the assertion into it. Its contract of returning null when nothing matches is stated in its javadoc and is useful on its own. The header comment still truthfully says that findFirst walks the fragment's view tree. The helper is an instance method because it needs main, and Start.current(main) was already called the same way in the three tests it replaces.

The three call sites each shrink to one line. Apart from the failure message, their behaviour is the same: the image test still clicks R.id.zoom_button, the video test still clicks R.id.play_button, and the audio test still takes R.id.play_pause_button. The new audio test chains the helper straight into findViewById. Assigning that result to an ImageButton infers the generic return type just as the existing assignment does.

The new cases use only what the file already calls: swipeTo, tap, texts, localized, EntitiesFactory.entityForUID, CardQuiz, CardExercise, ShadowAlertDialog, AudioPlayer.sharedInstance, SequenceSteps.until and Start.idle. No new import is needed, and no existing assertion is dropped or loosened. The right-answer, flash-card, exercise, browser, gallery and video checks all stay as they are.

The quiz cases depend on each test starting from a fresh sequence. If the quiz entity kept its answer between tests, the wrong-answer case could see a leftover value. That is probably handled by the Robolectric runner rebuilding the application for each test, which the existing right-answer test already relies on. Likewise, the exercise case assumes the session for seq-standard and the entity state are fresh. I leave the session assertion to the existing test and do not repeat it.

Together, the new cases pin down that a wrong answer is recorded as wrong but still explained, and that a later answer overrides an earlier one. They also pin down that a done exercise stays done in both the model and the view after its page is rebuilt, and that a sound stops on its own and can be replayed. Finally, a missing block now fails with its class name.

@@ -95,6 +95,37 @@
         assertTrue(texts(main).contains("4"));
     }
 
+    /** A wrong answer is recorded as such, and the correction still gives the explanation. */
+    @Test
+    public void wrongQuizAnswerShowsTheCorrection() {
+        swipeTo(main, 2);
+        tap(main, "4");
+
+        assertFalse(((CardQuiz) EntitiesFactory.entityForUID("Card", "card-std-quiz")).isRightAnswered());
+        List<String> verso = texts(main);
+        assertFalse(verso.toString(), verso.contains(localized("AnswerCardViewController.goodAnswer.caption")));
+        assertTrue(verso.toString(), verso.contains("A triangle has three sides."));
+
+        // Back shows the front with both answers again.
+        tap(main, localized("globals.back"));
+        List<String> recto = texts(main);
+        assertTrue(recto.toString(), recto.contains("3"));
+        assertTrue(recto.toString(), recto.contains("4"));
+    }
+
+    /** After Back the quiz can be answered again, and the new answer replaces the first one. */
+    @Test
+    public void quizAnswerCanBeChangedAfterBack() {
+        swipeTo(main, 2);
+        tap(main, "4");
+        tap(main, localized("globals.back"));
+        tap(main, "3");
+
+        assertTrue(((CardQuiz) EntitiesFactory.entityForUID("Card", "card-std-quiz")).isRightAnswered());
+        List<String> verso = texts(main);
+        assertTrue(verso.toString(), verso.contains(localized("AnswerCardViewController.goodAnswer.caption")));
+    }
+
     /** The flash card's button turns it to its answer. */
     @Test
     public void flashCardTurnsToItsAnswer() {
@@ -139,6 +170,24 @@
         assertFalse(texts(main).contains(localized("ExerciseCardViewController.done.caption")));
     }
 
+    /** A done exercise stays done when its page is left and shown again. */
+    @Test
+    public void exerciseStaysDoneAfterSwipingAway() {
+        swipeTo(main, 3);
+        tap(main, localized("ExerciseCardViewController.done.caption"));
+        // The confirmation is closed first so that it cannot swallow the swipes.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        Start.idle();
+
+        swipeTo(main, 2);
+        swipeTo(main, 3);
+
+        // The card shown again is read from the model, so neither may bring the button back.
+        assertFalse(((CardExercise) EntitiesFactory.entityForUID("Card", "card-std-exercise")).isToBeDone());
+        List<String> texts = texts(main);
+        assertFalse(texts.toString(), texts.contains(localized("ExerciseCardViewController.done.caption")));
+    }
+
     /** A content button with the openURL action opens its link in the in-app browser. */
     @Test
     public void contentButtonOpensItsUrl() {
@@ -156,7 +205,7 @@
     /** The zoom button of an image opens it full screen. */
     @Test
     public void imageOpensFullScreen() {
-        View imageItem = findFirst(Start.current(main).getView(), BlockListFragmentTextImageItem.class);
+        View imageItem = firstItem(BlockListFragmentTextImageItem.class);
         imageItem.findViewById(R.id.zoom_button).performClick();
         Start.idle();
 
@@ -172,7 +221,7 @@
     /** The play button of a video block plays the video in the player. */
     @Test
     public void videoPlays() {
-        View videoItem = findFirst(Start.current(main).getView(), BlockListFragmentVideoItem.class);
+        View videoItem = firstItem(BlockListFragmentVideoItem.class);
         videoItem.findViewById(R.id.play_button).performClick();
         Start.idle();
 
@@ -186,7 +235,7 @@
     /** The play button of an audio block plays the sound, a second tap pauses it. */
     @Test
     public void audioPlaysAndPauses() {
-        View audioItem = findFirst(Start.current(main).getView(), BlockListFragmentAudioItem.class);
+        View audioItem = firstItem(BlockListFragmentAudioItem.class);
         ImageButton playPause = audioItem.findViewById(R.id.play_pause_button);
 
         // Each click is followed by Start.idle() before the player is queried, so the toggle has
@@ -198,6 +247,36 @@
         playPause.performClick();
         Start.idle();
         assertFalse(AudioPlayer.sharedInstance().isPlaying());
+    }
+
+    /** A sound played to its end stops by itself, and its button can play it again. */
+    @Test
+    public void audioStopsAtItsEnd() {
+        ImageButton playPause = firstItem(BlockListFragmentAudioItem.class).findViewById(R.id.play_pause_button);
+
+        playPause.performClick();
+        Start.idle();
+        assertTrue(AudioPlayer.sharedInstance().isPlaying());
+
+        // The sample sound is set to last 3 seconds in openTheCardsTour; the wait lets it run out,
+        // and the assertion after it fails clearly if the sound never stops.
+        SequenceSteps.until(() -> !AudioPlayer.sharedInstance().isPlaying());
+        assertFalse(AudioPlayer.sharedInstance().isPlaying());
+
+        playPause.performClick();
+        Start.idle();
+        assertTrue(AudioPlayer.sharedInstance().isPlaying());
+    }
+
+    /**
+     * The first block item of the given class in the current fragment of main. Fails the test with
+     * the class name when the page holds none, so a missing block reads as such and not as a
+     * NullPointerException on the next line.
+     */
+    private <T extends View> T firstItem(Class<T> type) {
+        T item = findFirst(Start.current(main).getView(), type);
+        assertNotNull("no " + type.getSimpleName() + " on the current page", item);
+        return item;
     }
 
     /**
